The big card's stream grid can be corrupted by players that are no longer part of it. When the grid is rebuilt, or its players are released, the old players' prepared and error callbacks still act on the current grid. A late error or load timeout from an old stream puts a default image over a slot where a new stream is already playing. A late prepared callback removes the placeholder from a slot that has nothing underneath. Only players that belong to the current build and actually sit in the grid should change which slots are covered.

The group keeps a map from grid slot to placeholder image, errorImageHP. Apart from releasePlayers, which clears it, the two listener classes are the only things that change it after a build. PlayerPreparedListener.onPrepared removes the placeholder at its stream's pos if there is one. PlayerErrorListener.onError calls addErrorImage for its stream's pos. Neither listener asks whether its player is still part of the grid. onPrepared checks only that rlLivePlay and the map exist and that the slot is covered. onError checks only that rtmpPlayer is non-null, and that is always true because the constructor receives the player it was built for.

A build does not end these listeners' lives. setBigCardRtmpPlayer calls releasePlayers, clears the map, empties rlLivePlay and creates fresh players and placeholders, but the old SquareRtmpPlayer objects still hold their listeners. According to the comments, SquareRtmpPlayer stores the listeners in fields and reads them when its callbacks fire. It also sends its ten-second load timeout through the error path. Nothing in this class stops an old player from calling back after release() or after removeAllViews. Whether release() cancels that timer or suppresses late native errors is probably up to SquareRtmpPlayer and still has to be checked. This class should not depend on it.

Here is a concrete case. The first build has stream A at pos 1 and stream B at pos 3, both with addresses, so the placeholders go on 2 and 4. The data changes and the adapter rebuilds, either directly or through recorverPlayers, with a single stream C at pos 3. Now the placeholders sit on 1, 2 and 4. C prepares and plays. Then B's timeout fires late. B's PlayerErrorListener calls addErrorImage(3), the map has no key 3, and a stretched default image is added on top of C. It stays there until C itself errors and prepares again, which may never happen. If A's prepared callback arrives late instead, onPrepared finds key 1 in the map and removes the new placeholder. Slot 1 then shows an empty patch of container, because no new player sits there.

There is a second path. The adapter sometimes calls releasePlayers on its own. That clears the map and the cache, but the released players and the placeholder images stay in rlLivePlay. A late error from one of those released players now finds an empty map and adds a second image on top of the one already there. The map then holds only the new image, so the old one can never be removed by key.

A third, smaller case lives inside the current build. A player whose address is empty, or whose setPath threw, never joins the container, yet it still gets both listeners and goes into cacheRtmpPlayers. Suppose two streams share a pos, one attached and one not. An error from the unattached one would cover the attached one while it plays. Its callbacks describe nothing that is visible in the grid.

So the rule I want is that a callback may touch the grid only if its player belongs to the most recent build and is attached to rlLivePlay. The class already tracks both facts. cacheRtmpPlayers holds exactly the players of the last build and is emptied by releasePlayers. getParent tells whether setPath actually added the player. A rebuild detaches every old player through removeAllViews. A standalone releasePlayers leaves the old players attached but removes them from the cache. Each condition catches a case the other misses, so I need both.

I considered a build counter that each listener captures and compares, but that adds state which duplicates what the cache already says. It would also still need the attachment check for the unattached-player case. I also considered making releasePlayers remove the views or clear the listeners on each player. Removing views changes what the adapter sees after a bare releasePlayers, which it relies on today. Clearing listeners needs an API on SquareRtmpPlayer that is not used here. Checking membership at callback time stays inside this class and changes nothing for callers.

I will put the check in one private helper that both listeners call. It returns false for a null player, for a null rlLivePlay, for a player whose parent is not rlLivePlay, and for a player not in cacheRtmpPlayers. A linear contains over at most a handful of players is fine. Comparing getParent with rlLivePlay by reference is exactly the question I am asking. In onPrepared the check goes in front of the existing map checks, and the early return stays as it is. In onError it replaces the bare null test, and onError still returns false in every case.

Ordering within a build needs a look. The listeners are set after setPath, and the player is added to the cache right after. According to the comment, callbacks only read the stored listener fields when they fire. So by the time a callback from a current player can reach a listener, the player is already cached, and legitimate callbacks keep working. I will say this in the loop's comment, because the helper depends on it.

Back to the examples under the new rule. B's late timeout after the rebuild finds B detached and not cached, so the image over C never appears and the map keeps keys 1, 2 and 4. A's late prepared callback is ignored the same way, and slot 1 keeps its placeholder. After a standalone releasePlayers, a released player is still attached but no longer cached, so no second image is stacked. In a normal single build with A at 1 and B at 3, A's error puts a placeholder on 1 and A's later prepared callback removes it, exactly as it does today.

Several comments become false or incomplete. The class header says every error puts a placeholder back and every prepared callback removes one, so it should state the restriction. The cacheRtmpPlayers description should say that the cache also decides which callbacks count. The releasePlayers comment should mention that released players' callbacks no longer reach the grid. The listener comments should describe the new condition. The remark in onError about slow streams still holds for current players.

Some cases stay as they are. pausePlayers, restartPlayers and setMute iterate the cache just as before. A pos outside 1 to 4 still lands at slot 1's position. Two attached streams sharing a pos still overlap. The placeholder under a player that errors and later prepares still comes and goes.

A test should build the group with a stubbed tab index that matches fragmentIndex, run setBigCardRtmpPlayer twice with different rooms, then fire the first build's error and prepared listeners. errorImageHP and the child count of rlLivePlay must stay unchanged. A second test fires callbacks after a bare releasePlayers and expects no change. A third test checks that the current build's error adds a placeholder and its prepared callback removes it. A fourth checks that an unattached player with an empty address cannot add or remove one.

@@ -5,8 +5,11 @@
  * container, builds one SquareRtmpPlayer per stream of the first room, places each by its pos, and
  * puts placeholders on the remaining slots. Later, each player's prepared callback removes the
  * placeholder over its slot, and its error callback puts one back, so errorImageHP records which
- * slots are covered. pausePlayers, restartPlayers, setMute and releasePlayers act on the players
- * cached by the last build.
+ * slots are covered. Only players of the most recent build that actually sit in the container may
+ * do so; callbacks from players that were released, replaced by a rebuild or never attached are
+ * ignored, so a late error or prepared callback cannot cover or uncover a slot of the current grid.
+ * pausePlayers, restartPlayers, setMute and releasePlayers act on the players cached by the last
+ * build.
  */
 package com.baidu.chatroom.square.view;
 
@@ -86,7 +89,8 @@
 
     /**
      * Players from the most recent build, including ones whose address was empty and which were
-     * never attached; emptied by releasePlayers.
+     * never attached; emptied by releasePlayers. Membership here, together with being attached to
+     * rlLivePlay, decides whether a player's callbacks may still change the placeholders.
      */
     private List<SquareRtmpPlayer> cacheRtmpPlayers = new ArrayList<>();
 
@@ -217,6 +221,21 @@
     }
 
     /**
+     * Tells whether a callback from this player may change the grid: the player must belong to
+     * the most recent build and still sit in the container. Players released by releasePlayers or
+     * replaced by a rebuild, and players that were never attached because their address was empty
+     * or setPath threw, do not qualify, since nothing they report is visible in the current grid.
+     *
+     * @param rtmpPlayer 回调所属的播放器。
+     * @return 该播放器的回调是否可以修改默认图片。
+     */
+    private boolean isCurrentGridPlayer(SquareRtmpPlayer rtmpPlayer) {
+        return rtmpPlayer != null && rlLivePlay != null
+                && rtmpPlayer.getParent() == rlLivePlay
+                && cacheRtmpPlayers.contains(rtmpPlayer);
+    }
+
+    /**
      * 设置大视频卡片中的MVP视频播放器。
      *
      * @param roomInfos 检阅直播间信息。
@@ -250,7 +269,8 @@
                     setPath(rtmpPlayer, rtmp.addr);
                     setViewXY(rtmpPlayer, rtmp.pos);
                     // SquareRtmpPlayer stores these listeners in fields and reads them only when
-                    // its own callbacks fire.
+                    // its own callbacks fire. The player is cached right below, so by the time a
+                    // callback can reach a listener it counts as part of this build.
                     rtmpPlayer.setOnPreparedListener(new PlayerPreparedListener(rtmpPlayer, rtmp));
                     rtmpPlayer.setOnErrorListener(new PlayerErrorListener(rtmpPlayer, rtmp));
                     cacheRtmpPlayers.add(rtmpPlayer);
@@ -316,7 +336,7 @@
                 }
             }
             // With the cache empty, later pause, restart and mute calls do nothing until the next
-            // build.
+            // build, and callbacks from the released players no longer touch the placeholders.
             cacheRtmpPlayers.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,8 +369,9 @@
         @Override
         public void onPrepared() {
             // There is nothing to do when no placeholder covers this slot, e.g. on a second
-            // prepared callback for the same stream.
-            if (rlLivePlay == null || errorImageHP == null ||
+            // prepared callback for the same stream, or when the player is no longer part of the
+            // current grid, e.g. a player from an earlier build that prepares late.
+            if (!isCurrentGridPlayer(rtmpPlayer) || errorImageHP == null ||
                     !errorImageHP.containsKey(roomRtmp.pos)) {
                 return;
             }
@@ -373,11 +394,12 @@
         @Override
         public boolean onError(int extra, int errorType) {
             LOOGER.info("PlayerErrorListener===pos:" + roomRtmp.pos);
-            if (rtmpPlayer != null) {
+            if (isCurrentGridPlayer(rtmpPlayer)) {
                 // Puts the default image back over this stream's slot; a repeated error for one
                 // slot adds no second image. SquareRtmpPlayer also reports its ten-second load
                 // timeout through this path, so a slow stream gets a placeholder that a later
-                // prepared callback removes.
+                // prepared callback removes. Errors from players that were released, replaced by
+                // a rebuild or never attached are ignored, so they cannot cover a playing stream.
                 addErrorImage(roomRtmp.pos);
             }
             return false;
